The map fragment cannot be reused properly after it has been removed. If the same instance is taken out of its activity and later added to that activity again, getContext still hands out the wrapper from the first time round, and nothing is injected again, so the screen runs on fragment-scoped objects from a finished lifecycle. Each new attachment should start clean, with a new context wrapper, a new fragment component and a fresh injection that replaces the injected members. Attaching to a different activity must still be refused, and getContext after a detach must answer as it does today.

The base class keeps its state in separate fields: contextWrapper with its contextChecked flag, componentManager with componentLock, and injected. Each is filled at most once. initializeComponentContext only acts while contextWrapper is null, componentManager() only creates a manager while the field is null, and injectIfNecessary flips injected to true and never back. The comment on the wrapper says it outright: nothing here clears it. That is fine for a fragment that is attached once and then thrown away.

It stops being fine when the instance is kept and added again. The fragment library allows that: an instance that was removed goes through onDetach, gets a new lifecycle, and can be handed to a later transaction. The class already expects more than one attach to some degree, because onAttach(Activity) compares the activity behind the existing wrapper with the incoming one and only objects when they differ. A second attach to the same activity therefore passes the check and then quietly does nothing.

Take one instance added to activity A, removed, and added to A again. The first attach builds a wrapper, call it W1, and a manager M1, and injects the members. On the second attach the present lines find W1 around A, so the check holds; initializeComponentContext sees a non-null contextWrapper and leaves it; injectIfNecessary sees injected as true and skips. The fragment now lives a second life with W1, M1 and the members from the first.

W1 is the most doubtful part. As far as I know, the wrapper that createContextWrapper returns watches the fragment's lifecycle and forgets the fragment when that lifecycle is destroyed. The context from getContext would then be unable to lead Hilt back to the fragment, and a view created from it that needs fragment bindings would probably fail. Fragment-scoped objects have a similar trouble: anything that subscribed to the first lifecycle has already seen it end.

The smallest remedy would be to null contextWrapper in onDetach. I don't want that, because getContext has a documented case in which the earlier wrapper is still returned after a detach when the context fix is disabled. With the field nulled there, initializeComponentContext would wrap a null base context instead. It would also remove the only record of the previous activity, and the check in onAttach(Activity) relies on that record to refuse a different one.

Renewing only the wrapper at the next attach is safer but half an answer, since the component and the injected members would still belong to the finished lifecycle. Resetting every field by hand at that moment covers everything, yet it leaves a list that someone has to keep complete whenever a field is added. It also introduces a race in componentManager(), which reads its field once for the null test and again for the return; a reset between the two would return null.

So I gather the per-attachment state into one small private holder, Attachment, and let the fragment point at the current one. Starting over is then a single assignment of a new Attachment. Nothing from the previous life can be missed, because the wrapper, the fix flag, the manager and the injection flag all go together. The old lock object is no longer needed either: the holder itself is private and can serve as the monitor.

In componentManager() the holder is read once into a local, and the fast path, the lock, the recheck and the return all use that local. A thread that arrives just as a new attachment starts gets either the old manager or the new one, never null and never a mixture. The reference to the holder is volatile for the same reason the manager field is: componentManager() is written to be callable from more than one thread.

Timing matters. onDetach only marks the current holder as detached, after calling the superclass. Everything in it stays usable until the next attach, so getContext on a detached fragment gives the same answers as now: null when the fix is enabled, the earlier wrapper when it is disabled. A late request for the component after a detach likewise still finds the old manager.

The replacement itself happens in onAttach(Activity), after the check that compares activities and before the context is initialised. That order keeps the refusal intact. If the instance from the example is offered to activity B instead, the wrapper read is still W1 around A, and the same failure with the same message is raised before anything is replaced. Because every new wrapper is built for an activity that has just passed the check, the rule carries over any number of removals.

With activity A again, the new lines find the holder marked as detached and put an empty one in its place. initializeComponentContext then builds W2 from the current host context, and injectIfNecessary runs because the new holder's injected is false; the component it asks for should come from a new manager M2. Both onAttach overloads call injectIfNecessary, but the flag in the new holder is set by the first call, so one attachment still means one injection.

There is a visible consequence. HomeScreenMapFragment extends this class, and on a second add its injected members are assigned again. Unscoped and fragment-scoped dependencies become new instances, while those scoped to the activity or the application should stay the same. That is the point of the work, but code in the subclass that copied an injected object into a field of its own during the first life would keep the old copy, so it has to be checked for that.

Some cases are deliberately untouched. Detaching through a fragment transaction's detach, or removing the fragment with the transaction on the back stack, destroys the view but, as I understand the library, does not call onDetach, so the holder remains and nothing is injected anew. Something that calls getContext after the host is set but before onAttach still gets the earlier wrapper, as now. The inflater path needs no new behaviour, because onGetLayoutInflater already makes a wrapper on every call; only its comment has to say whose contextWrapper it avoids.

A test should add the fragment, keep its context, component and one fragment-scoped member, remove it, add the same instance to the same activity, and assert that all three differ and that injection ran once for each attachment. A second should attach the removed instance elsewhere and expect the existing message. A third should call getContext between removal and re-adding with the fix flag in both positions, expecting null in one and the first wrapper in the other. The first attach, and any fragment that is never re-added, should behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Prepares HomeScreenMapFragment for injection from Hilt's fragment component. Attaching wraps the
- * host context once and injects the fragment once via MapFragmentInjector. That injector is
- * reached by casting the component held by a manager created on first request. getContext returns
- * the wrapper, and inflaters are cloned onto a fresh wrapper.
+ * host context and injects the fragment via MapFragmentInjector, once per attachment: an instance
+ * that is removed and later added to the same activity again starts over with a new component.
+ * The injector is reached by casting the component held by a manager created on first request.
+ * getContext returns the wrapper, and inflaters are cloned onto a fresh wrapper.
  */
 package com.valsato.pk.screens.activities.home.home_fragment.presentation.map;
 
@@ -25,17 +26,10 @@
 
 public abstract class HiltMapFragmentBase extends Fragment implements dagger.hilt.internal.GeneratedComponentManagerHolder {
     /**
-     * Built on the first attach or getContext from super.getContext() and reused afterwards;
-     * nothing here clears it.
+     * Context wrapper, component manager and injection flag of the current attachment. Replaced as
+     * a whole when a detached fragment is attached again, so nothing of the earlier state lingers.
      */
-    private ContextWrapper contextWrapper;
-    private boolean contextChecked;
-
-    private volatile FragmentComponentManager componentManager;
-
-    private final Object componentLock = new Object();
-
-    private boolean injected = false;
+    private volatile Attachment attachment = new Attachment();
 
     HiltMapFragmentBase() {
         super();
@@ -46,26 +40,31 @@
     }
 
     private void initializeComponentContext() {
-        if (contextWrapper == null) {
-            contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+        Attachment current = attachment;
+        if (current.contextWrapper == null) {
+            current.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             // The fix flag is read once, together with the wrapper, and later decides whether
             // getContext may return null.
-            contextChecked = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            current.contextFixDisabled =
+                    FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
     }
 
     @Override
     public final FragmentComponentManager componentManager() {
+        // Read once, so that the lock, the recheck and the returned manager all belong to the same
+        // attachment even if a new one starts meanwhile.
+        Attachment current = attachment;
         // Lock-free fast path once the manager is set; the inner recheck stops a thread that
-        // waited on componentLock from building a second manager.
-        if (componentManager == null) {
-            synchronized (componentLock) {
-                if (componentManager == null) {
-                    componentManager = createComponentManager();
+        // waited on the attachment's lock from building a second manager for it.
+        if (current.componentManager == null) {
+            synchronized (current) {
+                if (current.componentManager == null) {
+                    current.componentManager = createComponentManager();
                 }
             }
         }
-        return componentManager;
+        return current.componentManager;
     }
 
     protected FragmentComponentManager createComponentManager() {
@@ -73,10 +72,11 @@
     }
 
     protected void injectIfNecessary() {
-        if (!injected) {
-            // Flipped first, so injection runs at most once per instance even though both onAttach
-            // overloads call here.
-            injected = true;
+        Attachment current = attachment;
+        if (!current.injected) {
+            // Flipped first, so injection runs at most once per attachment even though both
+            // onAttach overloads call here.
+            current.injected = true;
             ((MapFragmentInjector) generatedComponent()).inject((HomeScreenMapFragment) UnsafeCasts.unsafeCast(this));
         }
     }
@@ -91,14 +91,14 @@
 
     @Override
     public Context getContext() {
-        // Example: if the fragment was never attached there is no wrapper and contextChecked is
+        // Example: if the fragment was never attached there is no wrapper and contextFixDisabled is
         // false, so null comes back. After a detach with the fix enabled the result is also null,
-        // while with the fix disabled the earlier wrapper is returned.
-        if (super.getContext() == null && !contextChecked) {
+        // while with the fix disabled the earlier wrapper is returned until the next attach.
+        if (super.getContext() == null && !attachment.contextFixDisabled) {
             return null;
         }
         initializeComponentContext();
-        return contextWrapper;
+        return attachment.contextWrapper;
     }
 
     @Override
@@ -118,23 +118,56 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         // A fragment that is already wrapped must not be attached to a different activity.
-        ContextWrapper wrapper = contextWrapper;
+        ContextWrapper wrapper = attachment.contextWrapper;
         Preconditions.checkState(
                 wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments "
                         + "should not be retained.");
 
+        // Back in the same activity after a detach: the old wrapper and component belong to a
+        // finished lifecycle, so everything below is built and injected anew.
+        if (attachment.detached) {
+            attachment = new Attachment();
+        }
+
         initializeComponentContext();
         injectIfNecessary();
+    }
+
+    @androidx.annotation.CallSuper
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Only marked here, not dropped: getContext may still have to return the earlier wrapper,
+        // and the next onAttach compares its activity with the new one.
+        attachment.detached = true;
     }
 
     @Override
     public LayoutInflater onGetLayoutInflater(
             Bundle savedInstanceState) {
-        // A new wrapper is made on each call rather than reusing contextWrapper.
+        // A new wrapper is made on each call rather than reusing the attachment's contextWrapper.
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
         // Views inflated by this fragment get the context from FragmentComponentManager.createContextWrapper instead
         // of the host's.
         return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
     }
+
+    /**
+     * State of one attachment. It outlives the detach and is given up only when the fragment is
+     * attached again. Also serves as the lock for creating its component manager.
+     */
+    private static final class Attachment {
+        /**
+         * Built from super.getContext() on the first attach or getContext that needs it.
+         */
+        private ContextWrapper contextWrapper;
+        private boolean contextFixDisabled;
+
+        private volatile FragmentComponentManager componentManager;
+
+        private boolean injected;
+
+        private boolean detached;
+    }
 }
